The duplicate-matching test builds one list of six contacts and checks each match kind against it once. Several behaviours go unchecked. No group has more than two members, so member order within a larger group is never tested. No kind yields more than one group, so keys never have to stay apart. There is no case where every kind finds nothing, and SIM exclusion is never shown leaving a would-be pair with only one member. These are the shapes real address books produce. A regression in any of them would pass today, so the test should cover them.

The single test method fills the field mList with six contacts, calls CombContact.genCombationList for KCombName, KCombNumber and KCombEmail, and renders each result through groups as a TreeMap from key to member ids. From the expected strings I can read off the rules the code follows. Names and mails must match exactly. Numbers match after "-", "(", ")" and spaces are removed, and the group key is the cleaned number. A type 2 contact (SIM) is never offered. A contact that is left alone forms no group, which is why Cy's "(555) 0200" does not appear on its own. The kind value 4 yields null.

Each kind in that fixture happens to produce exactly one group of exactly two members, and that leaves real gaps. If genCombationList dropped the third member of a group, reordered members, or merged two different keys into one, every current assertion would still pass. A kind that returns an empty map is also never exercised, so nothing checks that "no duplicates" renders as "{}" rather than as some leftover singleton. SIM exclusion is shown only where enough non-SIM contacts remain to form a group anyway. Contact 3 drops out of the name group, but contacts 0 and 2 still pair up without it. Nothing shows that a SIM twin cannot complete a pair.

I could pack more contacts into the existing list, but every new contact would shift the expectations of the existing asserts and blur what each comment explains. JUnit 4 creates a fresh instance per test method, so mList starts empty in each one. That makes separate methods the natural fit: each builds a small list aimed at one behaviour. The header comment currently says six contacts are built and names contacts 0 to 5. That stops being true, so I reword it to say each test builds its own list from id 0 and starts empty.

Every new case checks all three kinds, so I want a small helper, assertGroups, that takes the expected name, number and mail strings and asserts each through groups. The existing matching method stays exactly as it is, including its assertNull for kind 4. I only append new methods after it and the helper after groups. No check is dropped or loosened.

The first new case is a group of three. Three "Bo" contacts carry "555 0400", "555-0400" and "(555)0400", all with "bo@example.com". Under the normalisation the existing asserts pin down, each of those numbers becomes 5550400. I expect "{Bo=[0, 1, 2]}", "{5550400=[0, 1, 2]}" and "{bo@example.com=[0, 1, 2]}". This also checks, with more than two members, that members keep list order, which the groups doc comment claims. It covers the space and both parentheses separately, too; today the only case mixing them is Cy's number, which ends up in no group.

The second case interleaves two pairs: Ann, Bo, Ann, Bo, with matching numbers written in different styles and matching mails. The TreeMap sorts keys, so the expected strings are "{Ann=[0, 2], Bo=[1, 3]}", "{5550100=[0, 2], 5550400=[1, 3]}" and "{ann@example.com=[0, 2], bo@example.com=[1, 3]}". With the present fixture, a bug that put every match under the first key found would be invisible. Here it would show up as a single key with four ids.

The third case checks that nothing is grouped when no two offered contacts agree. "Dee" with type 4 and "Dee" with type 2 share name, number and mail, so the SIM twin is the only thing that could complete the pair. "Eve" is unique. A fourth contact has no name, no phone list and no mail list. The existing fixture already uses each kind of null field on some contact, so combining them on one contact relies on nothing new. All three kinds should render "{}". This pins down SIM exclusion for numbers and mails as well as names, in the situation where it actually decides the outcome, and it checks that singletons never come back as groups.

I keep to rules the existing expectations already establish. I leave out cases whose outcome I would have to guess. One is whether a contact whose first number is unique can still join through a later number. The comment about "ann" and Cy says only that a contact joins one group, not which number decides it. Another is what an empty list returns, where null and an empty map are both plausible. The class javadoc gets a short extension so it names the group shapes the tests now cover. The file's style stays the same throughout: tabs, String array literals for phones and mails, and explanatory line comments above the contacts that need them.

@@ -1,8 +1,8 @@
 /*
- * Builds six contacts in memory and checks which ones CombContact.genCombationList groups for each
+ * Builds contacts in memory and checks which ones CombContact.genCombationList groups for each
  * match kind. Each result is rendered as a sorted map from group key to member ids. Ids equal the
- * contacts' positions in the list, so the expected strings name contacts 0 to 5 in the order they
- * are added.
+ * contacts' positions in the list, so the expected strings name contacts from 0 in the order they
+ * are added. Each test builds its own list, starting empty.
  */
 package com.soltavan.contactpro.data;
 
@@ -18,7 +18,10 @@
 import com.soltavan.contactpro.logic.model.ContactField;
 import com.soltavan.contactpro.logic.model.ContactInfo;
 
-/** How duplicates are matched by name, number and mail. */
+/**
+ * How duplicates are matched by name, number and mail, including groups of more than two, several
+ * groups of one kind, and lists where nothing is grouped.
+ */
 public class CombContactTest {
 	private final ArrayList<ContactInfo> mList = new ArrayList<ContactInfo>();
 
@@ -42,6 +45,37 @@
 		assertEquals("{ann@example.com=[0, 2]}", groups(CombContact.KCombEmail));
 		// Passing 4 as the kind yields null rather than a map.
 		assertNull(CombContact.genCombationList(mList, 4));
+	}
+
+	@Test
+	public void wholeGroupKeepsOrder() {
+		contact("Bo", 4, new String[] { "555 0400" }, new String[] { "bo@example.com" });
+		contact("Bo", 4, new String[] { "555-0400" }, new String[] { "bo@example.com" });
+		contact("Bo", 4, new String[] { "(555)0400" }, new String[] { "bo@example.com" });
+		// All three share every field, so each kind gives one group of all three, in list order.
+		assertGroups("{Bo=[0, 1, 2]}", "{5550400=[0, 1, 2]}", "{bo@example.com=[0, 1, 2]}");
+	}
+
+	@Test
+	public void separateGroups() {
+		contact("Ann", 4, new String[] { "5550100" }, new String[] { "ann@example.com" });
+		contact("Bo", 4, new String[] { "5550400" }, new String[] { "bo@example.com" });
+		contact("Ann", 4, new String[] { "555-0100" }, new String[] { "ann@example.com" });
+		contact("Bo", 4, new String[] { "555 0400" }, new String[] { "bo@example.com" });
+		// Interleaved pairs stay apart; each key holds only its own members.
+		assertGroups("{Ann=[0, 2], Bo=[1, 3]}", "{5550100=[0, 2], 5550400=[1, 3]}",
+				"{ann@example.com=[0, 2], bo@example.com=[1, 3]}");
+	}
+
+	@Test
+	public void noGroupWithoutTwoOfferedContacts() {
+		contact("Dee", 4, new String[] { "5550500" }, new String[] { "dee@example.com" });
+		// Same fields as contact 0, but SIM contacts are never offered, so contact 0 stays alone.
+		contact("Dee", 2, new String[] { "5550500" }, new String[] { "dee@example.com" });
+		contact("Eve", 4, new String[] { "5550600" }, new String[] { "eve@example.com" });
+		// Has no name, no number and no mail.
+		contact(null, 4, null, null);
+		assertGroups("{}", "{}", "{}");
 	}
 
 	private void contact(String name, int type, String[] phones, String[] mails) {
@@ -85,4 +119,11 @@
 		}
 		return ids.toString();
 	}
+
+	/** Checks the groups for names, numbers and mails against the expected strings. */
+	private void assertGroups(String byName, String byNumber, String byMail) {
+		assertEquals(byName, groups(CombContact.KCombName));
+		assertEquals(byNumber, groups(CombContact.KCombNumber));
+		assertEquals(byMail, groups(CombContact.KCombEmail));
+	}
 }
